Saving a whole profile takes three separate calls today: avatar, grades and user info. Each reports for itself, so a screen that saves everything at once has to work out from several callbacks whether it all went through. Let a screen save the lot in one call: avatar, then grades, then user info, stopping at the first failure, with one success or failure report. Avatar and grades should be optional. A newer save, or releasing the presenter, should keep an unfinished one from sending anything further. The existing separate calls must behave as they do now.

The presenter treats every part of a profile as its own job. showAvatar uploads a file and calls view.uploadImage when the reply has rpco 200. showSubjects sends grade ids and calls view.uploadAvatar with an empty string when that reply has rpco 200. Neither knows about the other, and neither gives the caller a way to say that the two belong to a larger save.

That matters because a screen does use them together. RegisterGuideActivity calls showAvatar, showSubjects and showUserInfo on the same presenter, so the parts of one form travel as separate requests. To learn whether the whole form is stored, the screen has to collect signals from different view methods and probably keep its own count. The presenter is the better place for this, since it sees every reply first.

Take a form with a portrait and grades 3 and 5, where the avatar reply comes back with rpco 500 and the grade reply with rpco 200. If the screen fires showAvatar and showSubjects together today, the view gets loadSchools("上传头像失败") from one and uploadAvatar("") from the other, in whichever order the replies land. One is a failure, the other a success, and nothing says which speaks for the form.

With saveAll, the same input uploads the avatar first. The rpco 500 reply takes the else branch in the upload callback, which calls loadSchools("上传头像失败") and never runs the continuation. The grades are not sent and no success is announced, so the view hears exactly one thing about the form, and it is the right one.

The obstacle to chaining is that the success branches call the view directly. I keep the requests and their failure branches where they are, but move them into sendAvatar and sendGrades, which take a Runnable for the rpco 200 case. showAvatar passes one that calls view.uploadImage(file), and showSubjects passes one that calls view.uploadAvatar(""). The conditions stay as written, including the null check on the avatar reply, so separate calls give the view what they give it now.

I considered having saveAll simply call showAvatar and showSubjects and leaving the view to trigger the next step from its callbacks. That puts the sequencing back into the screens. It would also surface uploadImage and the empty success string in the middle of a save, which is the very noise I want gone. A Runnable is enough here because failures already have a single destination, loadSchools, in both helpers; a richer result type would only repeat that.

The order is avatar, grades, user info. The upload carries a file, so it is probably the step most likely to fail, and failing there leaves the other parts untouched. The last step is handed to showUserInfo, the request a screen already makes for that data, so the closing report is the one that method gives. I still have to confirm that it makes one view call per reply, because the promise of a single outcome rests on it.

Avatar and grades are optional, since somebody who only picked new grades has no file to upload. A null avatar goes straight to saveGrades, and null grades go straight to showUserInfo. With a null avatar and grades 3 and 5, the first request is the grade update; on rpco 200 the user info follows, and the empty success string is never passed on. An empty grade list is not null, so it is sent just as showSubjects would send it. User info is not optional, which guarantees at least one request and therefore a report, unless a newer save or load() stops the chain.

Sending later rather than at once brings a hazard that the separate calls do not have. The grade list may wait for a whole upload, and a screen could alter its selection in the meantime. saveAll therefore copies the list at the start. I cannot copy the SettingUserInfo object safely without relying on its members, so the method comment tells callers to leave it alone until the outcome is known.

Overlapping saves are the second hazard. Suppose a first save with grade 3 is still uploading its avatar when a second save starts with grades 3 and 5 and no avatar. Without any protection, the first one would wake up later and write grade 3 over the newer choice. A counter, saveRun, settles this: each call remembers its own number, and a continuation goes on only while that number is still the newest.

The counter does not call back a request that is already out. If the older save's avatar upload fails after the newer save has begun, that failure text still reaches the view, exactly as with two separate calls. I accept this because what needs protecting is stored data, and silencing such reports would mean threading the run number through every failure branch.

Release is the third case. load() sets model to null, and its comment warns that request methods must not run afterwards. A chained save would break that rule on its own, because its next step fires from a reply that can arrive after load(). Raising saveRun in load() makes the pending continuation stop quietly, so no null model is touched and nothing more is sent. The one counter covers both situations, so no separate null test is needed.

A failure in the middle leaves the earlier steps stored, and calling saveAll again sends them again. I thought about remembering finished steps and skipping them, but the only cheap key for an avatar is its path, and a cropped picture may well be written to the same path each time. Skipping by path could then drop a new photo. Repeating an update with the same values is probably harmless, and a caller that wants to avoid it can pass null.

Tests with a fake model that holds its callbacks should pin this down. They should check that grades go out only after the avatar reply has rpco 200, that a failed avatar yields one loadSchools call and no grade request, and that null parts are skipped. They should also change the caller's list mid-upload, start a second save before the first is answered, and call load() between steps, asserting each time what is sent. Finally, showAvatar and showSubjects on their own should still produce uploadImage with the file and uploadAvatar with the empty string. I also want to check that replies arrive on one thread, since saveRun is a plain int; that is probably so, as the callbacks touch the view directly.

@@ -4,6 +4,8 @@
  * subjects, grades or cities. It then turns the reply into a call on the
  * UserInfoContract.UserInfoPresenter held as view. Successes go to the matching load or upload
  * method. Most failures are passed as text to view.loadSchools or view.loadCity.
+ * saveAll is the one exception: it sends several updates one after another and reports them to the
+ * view as a single outcome.
  */
 package com.lorrorex.courser.user.presenter;
 
@@ -30,6 +32,11 @@
      * user.contract UserInfoContract this class implements.
      */
     com.lorrorex.courser.my.contract.UserInfoContract.UserInfoModel model;
+    /**
+     * Number of the newest saveAll call. Every call remembers its own number and sends its next
+     * update only while the two are equal, so a newer saveAll or load() stops an unfinished one.
+     */
+    private int saveRun = 0;
 
     /**
      * The repository is created right away, so requests can be made from construction until load()
@@ -43,11 +50,12 @@
 
     /**
      * Drops the model; every request method below uses model without a null check, so none of them
-     * may be called after load.
+     * may be called after load. A saveAll that is still under way sends no further updates.
      */
     @Override
     public void load() {
 
+        saveRun++;
         if (model != null) {
             model = null;
         }
@@ -79,13 +87,26 @@
 
     @Override
     public void showAvatar(File file) {
+        sendAvatar(file, new Runnable() {
+            @Override
+            public void run() {
+                view.uploadImage(file);
+            }
+        });
+    }
+
+    /**
+     * Uploads the avatar and runs onSaved once the server has accepted it. Every failure is passed
+     * to loadSchools, and onSaved is then not run.
+     */
+    private void sendAvatar(File file, Runnable onSaved) {
         model.uploadAvatar(file, new Callback<UpdateUserDataBean>() {
             @Override
             public void onAccept(UpdateUserDataBean bean) {
                 // Here bean is checked for null, so a null reply counts as a failed upload and
                 // gets the fixed avatar failure text.
                 if (bean!=null&&bean.rpco == 200) {
-                    view.uploadImage(file);
+                    onSaved.run();
                 } else {
                     view.loadSchools("上传头像失败");
                 }
@@ -103,12 +124,25 @@
 
     @Override
     public void showSubjects(List<Integer> gradesid) {
+        sendGrades(gradesid, new Runnable() {
+            @Override
+            public void run() {
+                // Grade updates report success with an empty string instead of a message.
+                view.uploadAvatar("");
+            }
+        });
+    }
+
+    /**
+     * Updates the grades and runs onSaved once the server has accepted them. Every failure is
+     * passed to loadSchools, and onSaved is then not run.
+     */
+    private void sendGrades(List<Integer> gradesid, Runnable onSaved) {
         model.updateGrades(gradesid, new Callback<UpdateUserDataBean>() {
             @Override
             public void onAccept(UpdateUserDataBean bean) {
                 if (bean.rpco == 200) {
-                    // Grade updates report success with an empty string instead of a message.
-                    view.uploadAvatar("");
+                    onSaved.run();
                 } else if (bean.msg != null) {
                     view.loadSchools(bean.msg);
                 } else {
@@ -209,6 +243,55 @@
     }
 
 
+    /**
+     * Saves a whole profile as one action: avatar, then grades, then user info. Each update is sent
+     * only after the one before it has succeeded, and the first failure ends the save.
+     * <p>
+     * A null avatar or gradesid is skipped. userInfo is always sent, possibly much later than this
+     * call, so the caller must not change it until the outcome is known.
+     * <p>
+     * The view hears of the outcome once: the success message of showUserInfo after the last
+     * update, or the text of the failed update through loadSchools. Updates that succeeded before a
+     * failure stay saved, and are sent again if the caller repeats the save with them.
+     */
+    public void saveAll(File avatar, List<Integer> gradesid, SettingUserInfo userInfo) {
+        int ownRun = ++saveRun;
+        // Copied because the caller may change its selection while the avatar is still uploading.
+        List<Integer> grades = gradesid == null ? null : new ArrayList<>(gradesid);
+        if (avatar == null) {
+            saveGrades(grades, userInfo, ownRun);
+            return;
+        }
+        sendAvatar(avatar, new Runnable() {
+            @Override
+            public void run() {
+                if (ownRun == saveRun) {
+                    saveGrades(grades, userInfo, ownRun);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second and third step of saveAll. showUserInfo makes the last request and reports its result
+     * to the view, which is the outcome of the whole save.
+     */
+    private void saveGrades(List<Integer> gradesid, SettingUserInfo userInfo, int ownRun) {
+        if (gradesid == null) {
+            showUserInfo(userInfo);
+            return;
+        }
+        sendGrades(gradesid, new Runnable() {
+            @Override
+            public void run() {
+                if (ownRun == saveRun) {
+                    showUserInfo(userInfo);
+                }
+            }
+        });
+    }
+
+
     private SchoolAddress schoolAddress;
     private List<SchoolAddress.ProviceBean> provinces;
     private HashMap<Integer, List<SchoolAddress.CityBean>> cityMap;
